When a user marks a task file for deletion or takes that back, only the file's flag and the tiles change. The screen that hosts the list gets no signal, so it cannot keep a save button, a counter or an unsaved-changes prompt in step with what the user did. A host should be able to ask to be told, right after the tiles are asked to redraw, which file was marked or restored and which of the two happened. It should hear only about real changes of state. Screens that do not ask must behave exactly as they do now.

The two click handlers for delete and undo do the same small job with opposite values. Once a click passes the debounce, MarkDeletedClickListener sets file.isDeleted to true and calls adapter.notifyDataSetChanged(), and UndoDeletedClickListener sets it to false and makes the same call. After that the handler ends. Apart from the click time kept through ViewClickUtils, nothing in either path reaches outside the adapter, so the only other trace of the user's action is a field on a CTMSTaskDescFile and a redraw.

That is enough for the tile itself, but not for the screen around it. Deleting here is a pending state, since the item stays in the list and can be undone, so somebody else has to act on the flag later. I know that TaskCTMSWriteActivity builds the adapter with true for isShowDelete and hands it straight to a recycler, while the other screens leave that argument at its default. The writing screen probably reads the flags when it submits. Until then it can learn of a change only by inspecting its files again at some moment of its own choosing.

I want an optional listener on the adapter. I make it a nullable property, onDeletedChangeListener, starting as null, and leave the constructor as it is. A constructor parameter with a default would also compile for today's callers, but most of them never show the delete icon and have no use for it. A property also lets a host attach or detach the listener after the adapter exists. The existing constructor calls therefore need no attention.

The other obvious route is to pass a callback into MarkDeletedClickListener and UndoDeletedClickListener. Both already hold the adapter, so that would widen two public constructors to carry something they can reach anyway. I prefer one private function on the adapter, changeDeleted, which sets the flag, redraws and reports. Each handler calls it with true or false. Kotlin lets a nested class use a private member of its containing class through an instance, so the function need not become part of what other code can call.

For the listener's shape I choose a nested interface, OnDeletedChangeListener, with one method that receives the file and a Boolean for the new state. The file matters because a screen may hold several of these adapters, one per task, and may want to share a single listener among them. The Boolean repeats what the flag says, but it spares the host from dealing with a flag that may be missing. I leave out a count of marked files: the host supplied the list and can count for itself.

Order deserves a decision. The flag is written first, then notifyDataSetChanged() is called, and the listener comes last. A host that looks at its files inside the callback therefore sees the new state already in place. If it goes on to alter its list, its own notification follows mine rather than being overtaken by it. Everything happens within the click, so the callback should be quick, and the host can touch its views directly.

Take a file whose isDeleted is false and an accepted tap on its delete icon. Under the present lines the flag becomes true, the rows redraw, and the host hears nothing. Under the new lines wasDeleted is false and deleted is true, so the same write and redraw happen and the listener then gets that file with true. An accepted tap on undo afterwards has wasDeleted true and deleted false, and reports the same file with false.

Now take a file that the host has itself flagged without redrawing, so that a stale delete icon is still there to tap. Today the tap writes true over true and redraws, which brings the tile up to date. I keep both steps unconditional, because returning early would leave that tile stale. Only the report is skipped, since wasDeleted and deleted are both true. A host that counts up and down on each report thus stays correct. Comparing with true also makes a missing flag count as not deleted, so clearing one is written as false, as now, but not reported.

The debounce stays in front of all this, in the handlers. A tap that it ignores never reaches changeDeleted, so it produces neither a write nor a report. The comment at the top of the file says that deleting only flags and redraws, which stops being the whole story once a listener is set, so I extend that sentence. The comments inside the two handlers still hold in substance and only need to fit the new call.

A test should pin down four things: marking an unflagged file reports it once with true; undoing it reports once with false; repeating a state that already holds redraws without a report; and with no listener set, both actions still write the flag and redraw. It is also worth asserting from inside the callback that file.isDeleted already has the new value, since hosts will come to rely on that order.

@@ -2,7 +2,8 @@
  * Binds task file tiles. After layout, each tile is made square and shows either a document icon
  * or, for images, a picture loaded with Glide, along with warning, delete and undo controls.
  * Deleting only flags the CTMSTaskDescFile as isDeleted and redraws, so the item stays in the list
- * and shows an undo link in place of the delete icon. All four click listeners use the same
+ * and shows an undo link in place of the delete icon. A host that sets onDeletedChangeListener is
+ * told of each file that is flagged or restored this way. All four click listeners use the same
  * debounce: a click counts if more than interval milliseconds have passed since the last accepted
  * click on that view, as recorded by ViewClickUtils, or if the view is Checkable.
  */
@@ -36,6 +37,12 @@
     val isShowDelete: Boolean = false
 ) : BaseRecyclerAdapter<CTMSTaskDescFile>(context, list, R.layout.item_task_file) {
 
+    /**
+     * Told when the user flags a file as deleted or takes that back, so that the host screen can
+     * keep its own controls in step. With null, which is the default, nobody is told.
+     */
+    var onDeletedChangeListener: OnDeletedChangeListener? = null
+
     override fun onBind(holder: BaseRcvHolder, t: CTMSTaskDescFile, position: Int) {
         val rlRoot = holder.findView(R.id.rlRoot) as RelativeLayout
 
@@ -148,6 +155,30 @@
         return position
     }
 
+    /**
+     * Sets the flag, redraws every row and then tells onDeletedChangeListener. The redraw always
+     * happens, but the listener hears only of real changes. A missing flag counts as not deleted.
+     */
+    private fun changeDeleted(file: CTMSTaskDescFile, deleted: Boolean) {
+        val wasDeleted = file.isDeleted == true
+        file.isDeleted = deleted
+        notifyDataSetChanged()
+        if (wasDeleted != deleted) {
+            onDeletedChangeListener?.onDeletedChanged(file, deleted)
+        }
+    }
+
+    /**
+     * Receives the changes that the user makes with the delete icon and the undo link.
+     */
+    interface OnDeletedChangeListener {
+        /**
+         * Called within the click, after the flag on file has been set and the redraw has been
+         * requested. isDeleted is true when the file was flagged and false when it was restored.
+         */
+        fun onDeletedChanged(file: CTMSTaskDescFile, isDeleted: Boolean)
+    }
+
     companion object {
         /**
          * Sets the height to the current width. New LayoutParams replace the old ones, so any
@@ -177,10 +208,9 @@
             if (elapsedTime > interval || target is Checkable) {
                 ViewClickUtils.setLastClickTime(target, currentClickTime)
                 val view = target as ImageView
-                // Only the flag changes; redrawing every row swaps this tile's delete icon for the
+                // The file stays in the list; the redraw swaps this tile's delete icon for the
                 // recovery link.
-                file.isDeleted = true
-                adapter.notifyDataSetChanged()
+                adapter.changeDeleted(file, true)
             }
         }
     }
@@ -200,8 +230,7 @@
                 val view = target as TextView
                 // Clearing the flag brings back the delete icon on the next bind, if the adapter
                 // shows delete icons.
-                file.isDeleted = false
-                adapter.notifyDataSetChanged()
+                adapter.changeDeleted(file, false)
             }
         }
     }
